Trimming treats every track in the source file alike. A subtitle or timed metadata track is handed to the MP4 muxer along with picture and sound, and if the muxer refuses it, the whole trim fails although the video itself could be copied. Such a track also counts towards the length, so a short video can be taken for one that is too long.

Only audio and video tracks should decide whether a trim is needed, and only they should end up in the copy. A file with neither should be handed back as needing no trim.

The trim builds its view of the source from `formats`, a list with one `MediaFormat` for every index from 0 up to `extractor.trackCount`. Nothing looks at what kind of track each format describes. Everything afterwards rests on that list: the length check, the orientation hint, the tracks given to the muxer and the buffer size.

The most serious consequence is at `output.addTrack(format)`, which is called for every entry. `MediaMuxer` accepts only certain track types for MP4 output. A subtitle track is refused, and a timed metadata track is accepted only on newer Android versions. The call has no handling of its own, so one refused track raises an exception that ends the setup before `copySamples` is reached. The listener then probably receives the failure, although the audio and video tracks could have been copied.

The length check has a quieter version of the same problem. `videoDurationUs` is the largest duration over all formats, despite its name. Take `durationSec` of 3, a video track of 2.5 seconds and a subtitle track of 4 seconds. Then `endUs` is 3,000,000 and `videoDurationUs` is 4,000,000, so the comparison `videoDurationUs <= endUs` is false and the code goes on to trim a video that already fits. When only the playable tracks are considered, the value is 2,500,000, the comparison is true, and `onNoNeedToTrimVideo` gets the source file.

The cause is one missing decision, namely which tracks matter to the trim. I want to make that decision once, directly after the formats become available, and let every later step use the result. `readPlayableTracks` does this by keeping the tracks whose MIME type starts with `audio/` or `video/`. A format without a MIME type yields an empty string, matches neither prefix and is dropped.

One alternative is to leave the list alone, catch the exception from `addTrack` and skip whatever the muxer refuses. I decide against it for two reasons. It would also swallow the refusal of an audio track in an unsupported codec, and the user would get a silent video reported as a success. It would not help the length check either, because that runs before the muxer exists. With the MIME prefixes, an audio or video track that the muxer refuses still raises its exception as it does now, which is the honest result when a real part of the recording cannot be kept.

Another alternative is a list of the exact codecs that MP4 output supports. That set varies with the Android version, so a fixed list would either reject tracks that a newer device can write or need regular care. The prefix only separates things that are seen or heard from everything else, and the muxer remains the judge of codecs.

Filtering breaks an assumption in the present lines. `muxerTracks` is a list in which position i belongs to extractor track i, and `copySamples` looks up `muxerTracks[extractor.sampleTrackIndex]`. That holds only while every track is added. The extractor keeps reporting its own original indices, whichever tracks are selected, so a shortened list would point to the wrong entry or past the end.

A concrete source shows this. Let track 0 be `video/avc`, track 1 a metadata track of type `application/octet-stream`, and track 2 `audio/mp4a-latm`, all 10 seconds long, with `durationSec` of 3. Today all three formats go to `addTrack`, and on a device that refuses metadata the trim stops at track 1. With the filter, tracks 0 and 2 are added and get the muxer indices 0 and 1. A plain list of those two would have no position 2 for the audio samples. I therefore make `muxerTracks` a map from extractor index to muxer index, here 0 to 0 and 2 to 1, and the lookup of 2 gives 1.

To build that map, each kept format has to carry its extractor index, because its position in the filtered list no longer tells it. A small private class, `SourceTrack`, holds the two together. `addTracks` then selects each track in the extractor and adds it to the muxer in one pass, so the selection and the map cannot drift apart. Every selected track has an entry in the map and no other track delivers samples, so `getValue` is the right lookup: a missing entry would be a programming error and should be loud.

The orientation hint and the buffer size follow from the same list. The rotation comes from the first kept track that carries one, so a video track's rotation still applies. The buffer has to hold the largest sample of the copied tracks only, so a track that is left out can no longer enlarge it, whether through its own maximum input size or through the 1 MiB assumed when that value is missing.

The remaining edge case is a file with no audio or video track at all. The filtered list is then empty, `maxOfOrNull` returns null and the duration falls back to 0, so the source is reported as needing no trim. This is how a file without any durations is already treated, and it fits, since there is nothing playable to shorten. It also means that `maxOf` for the buffer size never sees an empty list, because `endUs` is not negative for any sensible `durationSec` and the early return comes first.

For callers there are two differences besides the failures that go away. A metadata track that a newer device would have copied is now absent from the trimmed file, and a short video with a long extra track comes back as the original. `SelfiePresenter` passes a context, a duration, a file and a listener, and the constructor keeps those parameters. The class KDoc speaks of the samples of every track, so it has to say which tracks are copied and measured.

A test should use a source whose metadata or subtitle track sits between video and audio, because that order is what exposes a wrong index mapping. It should check that the copy has exactly two tracks and that the audio samples land in the audio track. A second case should pair a video below the limit with a longer subtitle track and expect `onNoNeedToTrimVideo`. A third should take an ordinary file with one video and one audio track and confirm that both are still in the copy. These need real media files and a device, so they probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Trims a video by copying raw samples from a MediaExtractor into a MediaMuxer. Construction alone
- * starts the work on its own thread. trim reads each track's format and returns the source when it
- * is short enough; otherwise it sets up the muxer and lets copySamples do the copying. Every
- * listener call goes through post.
+ * starts the work on its own thread. trim has readPlayableTracks pick the audio and video tracks
+ * and returns the source when they are short enough; otherwise it sets up the muxer, registers the
+ * tracks with addTracks and lets copySamples do the copying. Every listener call goes through post.
  */
 package com.sdk.getidlib.app.utils
 
@@ -20,7 +20,9 @@
 
 /**
  * Cuts the video to its first durationSec seconds on a background thread, copying the samples of
- * every track into a new MP4 without re-encoding. The listener is called on the main thread: with
+ * its audio and video tracks into a new MP4 without re-encoding. Tracks of any other kind, such as
+ * subtitles or timed metadata, do not count towards the length and are left out of the copy. The
+ * listener is called on the main thread: with
  * the file itself when it is short enough already, with the trimmed copy, or with the failure.
  */
 class VideoTrimUtils(
@@ -44,10 +46,11 @@
             // Example: 3 seconds gives 3,000,000 µs. The constant is a Long, so the product cannot
             // overflow an Int.
             val endUs = durationSec * MICROSECONDS_IN_SECOND
-            val formats = (0 until extractor.trackCount).map { extractor.getTrackFormat(it) }
-            // A track without a duration key counts as 0, so a file with no durations at all is
-            // reported as needing no trim.
-            val videoDurationUs = formats.maxOfOrNull { it.durationUs() } ?: 0L
+            val tracks = readPlayableTracks(extractor)
+            // Only playable tracks are measured, so a long subtitle track does not make a short
+            // video look too long. A track without a duration key counts as 0, so a file with no
+            // durations at all, or with nothing to play, is reported as needing no trim.
+            val videoDurationUs = tracks.maxOfOrNull { it.format.durationUs() } ?: 0L
             if (videoDurationUs <= endUs) {
                 post { listener.onNoNeedToTrimVideo(file) }
                 return
@@ -57,16 +60,11 @@
             muxer = output
             // The first track that carries a rotation sets the output's orientation, so the copy
             // plays upright like the source.
-            formats.firstNotNullOfOrNull { it.rotation() }?.let { output.setOrientationHint(it) }
-            // Tracks are selected and added in the same order, so muxerTracks[i] is the muxer
-            // index for extractor track i, which copySamples looks up for each sample.
-            val muxerTracks = formats.mapIndexed { index, format ->
-                extractor.selectTrack(index)
-                output.addTrack(format)
-            }
-            // One buffer must hold the largest sample of any track. A format without a maximum
-            // input size is assumed to need 1 MiB.
-            val bufferSize = formats.maxOf { it.maxInputSize() }
+            tracks.firstNotNullOfOrNull { it.format.rotation() }?.let { output.setOrientationHint(it) }
+            val muxerTracks = addTracks(extractor, output, tracks)
+            // One buffer must hold the largest sample of any copied track. A format without a
+            // maximum input size is assumed to need 1 MiB.
+            val bufferSize = tracks.maxOf { it.format.maxInputSize() }
             copySamples(extractor, output, muxerTracks, ByteBuffer.allocate(bufferSize), endUs)
             output.stop()
             post { listener.onCompleted(trimmedFile) }
@@ -79,11 +77,42 @@
         }
     }
 
+    /**
+     * Returns the audio and video tracks of the source in extractor order. Other tracks are
+     * dropped here, because the muxer may refuse them and one refused track fails the whole trim.
+     * An audio or video track in a codec the muxer cannot write is kept, so that the trim fails
+     * instead of silently losing the sound or the picture.
+     */
+    private fun readPlayableTracks(extractor: MediaExtractor): List<SourceTrack> =
+        (0 until extractor.trackCount)
+            .map { SourceTrack(it, extractor.getTrackFormat(it)) }
+            .filter { track ->
+                // A format without a MIME type matches no prefix and is dropped as well.
+                val mime = track.format.getString(MediaFormat.KEY_MIME).orEmpty()
+                PLAYABLE_MIME_PREFIXES.any { mime.startsWith(it) }
+            }
+
+    /**
+     * Selects the tracks in the extractor and adds them to the muxer. The result maps each
+     * extractor index to its muxer index, which copySamples looks up for each sample.
+     * Example: with video at 0, metadata at 1 and audio at 2, the metadata track is not in tracks,
+     * and the result is {0=0, 2=1}.
+     */
+    private fun addTracks(
+        extractor: MediaExtractor,
+        muxer: MediaMuxer,
+        tracks: List<SourceTrack>
+    ): Map<Int, Int> =
+        tracks.associate { track ->
+            extractor.selectTrack(track.index)
+            track.index to muxer.addTrack(track.format)
+        }
+
     @SuppressLint("WrongConstant")
     private fun copySamples(
         extractor: MediaExtractor,
         muxer: MediaMuxer,
-        muxerTracks: List<Int>,
+        muxerTracks: Map<Int, Int>,
         buffer: ByteBuffer,
         endUs: Long
     ) {
@@ -98,7 +127,7 @@
             info.offset = 0
             info.presentationTimeUs = extractor.sampleTime
             info.flags = extractor.sampleFlags
-            muxer.writeSampleData(muxerTracks[extractor.sampleTrackIndex], buffer, info)
+            muxer.writeSampleData(muxerTracks.getValue(extractor.sampleTrackIndex), buffer, info)
             // Example: a sample at 1.5 s with a 3 s end gives 50, which is posted as 0.5. A post
             // is made only when the whole percent changes.
             val percent = (info.presentationTimeUs * 100 / endUs).toInt()
@@ -123,8 +152,13 @@
     private fun MediaFormat.maxInputSize(): Int =
         if (containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) else DEFAULT_BUFFER_SIZE
 
+    /** A track of the source: its index in the extractor and its format. */
+    private class SourceTrack(val index: Int, val format: MediaFormat)
+
     private companion object {
         const val MICROSECONDS_IN_SECOND = 1_000_000L
+        // The MIME types of the tracks that are measured and copied start with one of these.
+        val PLAYABLE_MIME_PREFIXES = listOf("audio/", "video/")
         const val DEFAULT_BUFFER_SIZE = 1024 * 1024
         // MediaFormat.KEY_ROTATION, public from API 23.
         const val KEY_ROTATION = "rotation-degrees"
